The leave doughnut and its summary strip quietly drop some allocations. An allocation is left out if its priority is missing, repeats another's, or points past the available colours, or if it comes after the tenth allocation. Its days still count in the total and balance, so the chart fill, the summary rows and the numbers disagree. A priority of zero or below is worse: the chart, balance and apply button are never filled in at all. Every allocation should appear with its own colour where one is free, and known priorities should keep their usual colours.

Today refreshDoughnut walks leaveEntries in the order the server returned them and keeps an entry only if three checks pass. Its list index must be below size, the number of bars. Its priority must be present and not null. And priority minus one, the order, must be below size. An entry that passes adds its remaining share to the running totalpercent, gets the bar at size - 1 - order, and is copied into summaryItems with that bar's colour. Any entry that fails is skipped without a trace.

The sums are built differently. In loadLeaves every allocation in leaveEntries is added to totalDays and remainingDays, whatever its priority. So a skipped entry is still counted in the denominator and in the balance label, but it adds nothing to the fill and gets no summary row. Take annual leave at priority 1 with 12 total and 5 remaining, collective leave at priority 2 with 4 total, and a special leave with a null priority, 3 total and 3 remaining. With holidayDays at 2, totalDays is 19 and remainingDays ends at 10. The label shows 10 of 19. The fill, though, is 5/19 plus 2/19, about 36.8 percent, which is seven days' worth, and the strip lists only two rows. The user sees three days of leave that exist in the number and nowhere else.

A priority of zero or below is worse than a skipped entry. The check only tests order < size, so order -1 passes. Then doughnut.getBars().get(size - 1 - order) asks for index size, which throws. The outer catch swallows it, so the rest of the method never runs. That skips summaryAdapter.notifyDataSetChanged, updateBars, the fab decision and the day labels. The screen stays in the state loadLeaves reset it to: labels at 0, the fab hidden, the strip possibly holding rows the adapter was never told about.

Repeated priorities are quieter but still wrong. Two entries both at priority 3 land on the same bar. The second one overwrites bar.percent with the larger running sum, both summary rows carry the same colour, and the legend can no longer tell them apart. Finally, the i < size guard cuts off everything from the eleventh allocation onward, even when those allocations have valid priorities of their own.

What I want is one rule that places every allocation. A valid, unique priority keeps its order, so annual leave stays leave_yearly and existing screens look the same. An allocation whose priority is missing, unreadable, zero or negative, too large, or already taken gets the lowest order still free. When every order is taken, the rest share the last bar. That way no allocation vanishes, and the fill covers every day that totalDays counts.

I considered leaning on the server to send clean, unique priorities from 1 to 10. But this screen already has to live with whatever the allocation endpoint returns, and one bad row currently blanks the whole chart. I also considered dropping such entries from totalDays and remainingDays instead. That would make the numbers agree by hiding leave the employee really has, which is the wrong way round. Assigning bars by list index alone would be simpler, but it would shift colours for every user whose priorities have gaps, and the colour array clearly tracks leave types by priority. Creating extra colours on the fly is not possible either, because the bars come from the fixed leaveColors resources.

So the placement goes into its own method, assignBarOrders, which takes size and returns one order per entry of leaveEntries. It works in two passes. The first pass keeps valid priorities in list order and marks their orders as taken, so if two entries share a priority, the first in the server's order keeps it. The second pass hands each entry still at -1 the lowest free order, or size - 1 once nothing is free. Reading the priority is wrapped in a try with an empty catch, the same way the file already handles unreadable JSON, so a string that is not a number counts as missing. When size is 0, every order comes out as -1 and refreshDoughnut skips those entries. That matches what the old code would have shown with no bars, instead of throwing.

refreshDoughnut itself then works in bar order instead of list order. First it goes through every entry. It still overwrites collective leave's remaining with total minus holidayDays, and it adds each entry's remaining into a per-order sum, marking that order as used. Then it walks the orders upward. For each used order it adds that order's share to totalpercent, caps the sum at 99.9 exactly as before, sets the bar, and appends that bar's entries to summaryItems with its colour, in the server's order. Orders that nothing uses keep the zero percent they were given at the top of the method, which is also what unused bars get today. The stacking stays correct because the running sums still rise with order, and bars were inserted in reverse, so a higher order is drawn further back.

In the common case the server sorts by priority and the priorities are unique and in range. Then bar order and list order are the same and the per-order sums equal the per-entry sums, so the output does not change. With totalDays 16 and remaining values of 5 and then 2, the bars still get 31.25 and 43.75, and the rows stay in the same order. This is the case the existing test covers, with collective leave as the second summary row. In the example above, the special leave now takes order 2, the leave_wedding colour. The fill becomes 7/19 plus 3/19, about 52.6 percent, which is the 10 of 19 the label shows. The strip has three rows. An allocation at priority 0 now simply takes a free bar instead of ending the method.

Two smaller behaviours shift, and both follow the intent already stated in comments. Collective leave without a usable priority used to keep the server's remaining value and never set hitCutiBersama. Now it always gets the total minus holidayDays, like every other collective-leave row. So an employee whose only allocation is an unprioritised collective leave now has the fab hidden, as the "nothing to apply for" comment intends. Beyond the tenth allocation, rows share leave_special4 rather than disappearing. Sharing a colour is imperfect, but a visible row with a shared colour beats a missing one.

Several comments have to follow. The summaryItems comment should say every allocation gets a row, in bar order. The leaveColors comment should say orders count from the start of that array and any overflow shares the last colour. The refreshDoughnut doc should describe the new placement. The inline comments about skipped entries and about the final sum covering only entries that got a bar become false and need rewriting. The note that each call subtracts holidayDays again still holds, because that line stays untouched.

A test should pin down several cases. An allocation with a null priority must appear in summaryItems, carry the colour of the next free bar, and push the fill up by its share. Two allocations with the same priority must end up with different colours. Eleven allocations must give eleven summary rows, with the last two sharing a colour. An allocation at priority 0 must still produce the usual balance and total labels and a visible fab for an employee with a supervisor. The existing two-allocation case must keep showing 14 and 16 with collective leave as the second row.

@@ -62,13 +62,14 @@
      */
     public final List<JsonObject> leaveItems = new ArrayList<>();
     /**
-     * Allocation rows for the horizontal summary; refreshDoughnut rebuilds it from leaveEntries,
-     * each row tagged with the colour of its bar.
+     * Allocation rows for the horizontal summary; refreshDoughnut rebuilds it from every entry of
+     * leaveEntries in bar order, each row tagged with the colour of its bar.
      */
     public final List<JsonObject> summaryItems = new ArrayList<>();
     /**
      * onCreate inserts each colour at the front of the doughnut's bar list, so the bars end up in
-     * reverse order of this array.
+     * reverse order of this array. refreshDoughnut counts bar orders from the start of this array,
+     * and allocations beyond its length share its last colour.
      */
     public final int[] leaveColors = {
             R.color.leave_yearly,
@@ -462,6 +463,50 @@
     }
 
     /**
+     * Decides which bar each entry of leaveEntries is drawn on, as an order counted from the first
+     * colour of leaveColors. An entry keeps priority - 1 when that order exists and no earlier entry
+     * holds it; a missing, unreadable, duplicate or out-of-range priority takes the lowest free
+     * order instead. Once every order is taken, the remaining entries share the last one. With no
+     * bars at all every order is -1.
+     */
+    public int[] assignBarOrders(int size) {
+        int[] orders = new int[leaveEntries.size()];
+        boolean[] taken = new boolean[Math.max(size, 0)];
+
+        for (int i = 0; i < leaveEntries.size(); i++) {
+            orders[i] = -1;
+            JsonObject leaveEntry = leaveEntries.get(i);
+            if (leaveEntry.has("priority") && !leaveEntry.get("priority").isJsonNull()) {
+                try {
+                    int order = leaveEntry.get("priority").getAsInt() - 1;
+                    if (order >= 0 && order < size && !taken[order]) {
+                        taken[order] = true;
+                        orders[i] = order;
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        int nextFree = 0;
+        for (int i = 0; i < orders.length; i++) {
+            if (orders[i] == -1) {
+                while (nextFree < size && taken[nextFree]) {
+                    nextFree++;
+                }
+                if (nextFree < size) {
+                    taken[nextFree] = true;
+                    orders[i] = nextFree;
+                } else {
+                    orders[i] = size - 1;
+                }
+            }
+        }
+
+        return orders;
+    }
+
+    /**
      * Acts on the result code whatever the request code. Code 1 reloads silently, 111 and 112 show
      * a snackbar first, and any other code returns without reloading. Each handled code also sets
      * result 104 for this screen's own caller.
@@ -494,9 +539,10 @@
 
     /**
      * Turns leaveEntries into stacked doughnut bars and summary rows, then sets the fab and the
-     * day labels. Each call subtracts holidayDays from remainingDays again, so it must run only
-     * once per loadLeaves. Any exception ends the method silently, leaving the screen as far as it
-     * got.
+     * day labels. Every entry gets a bar and a row, placed by assignBarOrders, so the fill covers
+     * every day counted in totalDays. Each call subtracts holidayDays from remainingDays again, so
+     * it must run only once per loadLeaves. Any exception ends the method silently, leaving the
+     * screen as far as it got.
      */
     public void refreshDoughnut() {
         try {
@@ -514,41 +560,49 @@
             // size is the number of bars, including the colours added in onCreate.
             int size = doughnut.getBars().size();
 
-            // An entry gets no bar and no summary row if its index or priority - 1 is not below
-            // size, or if its priority is missing or null.
+            // Only when there are no bars at all does an entry get no bar and no summary row.
+            int[] orders = assignBarOrders(size);
+            float[] remainingByOrder = new float[Math.max(size, 0)];
+            boolean[] usedOrders = new boolean[Math.max(size, 0)];
+
             for (int i = 0; i < leaveEntries.size(); i++) {
-                if (i < size) {
-                    JsonObject leaveEntry = leaveEntries.get(i);
-                    if (leaveEntry.has("priority") && !leaveEntry.get("priority").isJsonNull()) {
-                        int order = leaveEntry.get("priority").getAsInt() - 1;
-                        if (order < size) {
-                            boolean isCutiBersama = "cuti bersama".equalsIgnoreCase(leaveEntry.get("name").getAsString());
-                            float totalLeave = leaveEntry.get("total").getAsFloat();
-                            if (isCutiBersama) {
-                                // Collective leave's remaining is overwritten on the entry itself:
-                                // a total of 4 with holidayDays 2 stores 2.
-                                leaveEntry.addProperty("remaining", (int) totalLeave - holidayDays);
-                                hitCutiBersama = true;
-                            }
-
-                            float remainingLeave = leaveEntry.get("remaining").getAsFloat();
-
-                            // Percentages accumulate, so each bar holds the running sum up to its
-                            // entry. With totalDays 16, remaining values of 5 and then 2 give
-                            // 31.25 and then 43.75. The sum is capped at 99.9.
-                            totalpercent += remainingLeave / totalDays * 100f;
-                            if (totalpercent >= 100f) {
-                                totalpercent = 99.9f;
-                            }
-
-                            // Bars were inserted in reverse, so priorities count from the end
-                            FitDoughnut.Bar bar = doughnut.getBars().get(size - 1 - order);
-                            bar.percent = totalpercent;
-
-                            // The bar's colour resource id travels with the entry into
-                            // summaryItems, so the summary row matches its bar.
+                JsonObject leaveEntry = leaveEntries.get(i);
+                boolean isCutiBersama = "cuti bersama".equalsIgnoreCase(leaveEntry.get("name").getAsString());
+                float totalLeave = leaveEntry.get("total").getAsFloat();
+                if (isCutiBersama) {
+                    // Collective leave's remaining is overwritten on the entry itself:
+                    // a total of 4 with holidayDays 2 stores 2.
+                    leaveEntry.addProperty("remaining", (int) totalLeave - holidayDays);
+                    hitCutiBersama = true;
+                }
+
+                if (orders[i] >= 0) {
+                    remainingByOrder[orders[i]] += leaveEntry.get("remaining").getAsFloat();
+                    usedOrders[orders[i]] = true;
+                }
+            }
+
+            // Percentages accumulate in bar order, so each bar holds the running sum up to and
+            // including its own entries. With totalDays 16, remaining values of 5 and then 2 give
+            // 31.25 and then 43.75. The sum is capped at 99.9.
+            for (int order = 0; order < size; order++) {
+                if (usedOrders[order]) {
+                    totalpercent += remainingByOrder[order] / totalDays * 100f;
+                    if (totalpercent >= 100f) {
+                        totalpercent = 99.9f;
+                    }
+
+                    // Bars were inserted in reverse, so orders count from the end
+                    FitDoughnut.Bar bar = doughnut.getBars().get(size - 1 - order);
+                    bar.percent = totalpercent;
+
+                    // Summary rows follow the bars, entries sharing a bar in the server's order.
+                    // The bar's colour resource id travels with each entry into summaryItems, so
+                    // the summary row matches its bar.
+                    for (int i = 0; i < leaveEntries.size(); i++) {
+                        if (orders[i] == order) {
+                            JsonObject leaveEntry = leaveEntries.get(i);
                             leaveEntry.addProperty("color", bar.color);
-
                             summaryItems.add(leaveEntry);
                         }
                     }
@@ -567,8 +621,8 @@
             summaryAdapter.notifyDataSetChanged();
 
             doughnut.setPercent(0f);
-            // The final running sum, the remaining share of every entry that got a bar, sets the
-            // overall fill.
+            // The final running sum, the remaining share of every entry, sets the overall fill, so
+            // every allocation counted in totalDays shows in it.
             doughnut.updateBars(totalpercent);
 
             // Both labels start at totalDays; the balance switches to remainingDays, and the total
